When a ship video has no local copy and the connection is type 2, the preview screen opens on an empty player while the low-resolution copy downloads. Nothing shows that it is working. If the download times out or is cancelled, the screen stays empty for good, and the only way forward is to leave and open the video again. Show a busy indicator while the preview copy is on its way. If that download stops without finishing, offer a retry button on the same screen. Playback should still start by itself once the copy arrives, and other sources should look as they do now.

On a type 2 connection with neither a full file nor a cached LRV on disk, initVideoPlayer gives the player an empty source and queues a download of the LRV. From then on the screen depends entirely on a callback. Success leads to renameAndPlayFile, which sets the real path and calls start. Until that happens the player has nothing to play, and the user gets no hint that anything is going on.

The worse half is failure. downloadCancel, downloadTimeout and onCancelAll each write one log line and return. None of them touches the player or queues anything again, so after a timeout the activity keeps its empty source indefinitely. The information needed to help the user already reaches this class, and it is simply dropped there.

I want three states for the preview download: idle, loading and failed. Loading shows a spinner, failed shows a retry button, and idle hides both. An int with named constants is enough, because the state never leaves this activity. One method, setPreviewState, stores the value and sets the three visibilities, so the picture cannot drift from the state. Local files and HTTP streaming never leave idle, so no indicator appears for them.

The queueing lines have to serve two callers, the first attempt and the retry, so I move them into queuePreviewDownload. It builds the same remote path, cache directory and temp LRV name as today and still places the task at the front with -1L. It sets loading before it calls the manager. That order matters: if the manager reports a failure synchronously, the failed state must come after loading and not be overwritten by it.

The downloading callback offers a fileLength, and a percentage would be nicer than a spinner. From its name alone I can't tell whether that float is a total, an amount received or a ratio, so any percentage would be a guess. An indeterminate ProgressBar promises only that work is in progress, which is true. Similarly, I don't let a downloading callback turn failed back into loading. A late tick could then hide the retry button with no download behind it.

Retrying automatically from downloadTimeout is the other obvious route. I prefer a button. A timeout probably means the link is poor, and an unattended loop would keep putting this video ahead of other work. A cancellation may also be deliberate on someone else's part. Whether the manager retries by itself after a timeout still has to be checked. If it does, a later success still clears the button and plays, though a tap in between could queue the same file twice.

The failure callbacks must not react to other media. The manager is probably shared with other screens, and renameAndPlayFile already compares the reported name with the temp LRV name for this model. I use the same comparison for cancel and timeout. onCancelAll carries no name, but it covers the whole queue, so there the loading check alone decides. I assume that cancel and timeout report the same name that was queued, as the success path already relies on; that is worth confirming.

Threads need care. The existing code posts its player calls to the main looper from its own worker thread, and nothing here says which thread the listener is called on. So the move to failed goes through runOnUiThread and reads previewState only there. All other writes happen in view setup, in the click handler or in the block already posted to the main looper. The field therefore stays confined to the main thread and needs no lock.

That check accepts only a move from loading to failed. If a timeout for the same name turns up after playback has begun, the state is idle and the callback is ignored, so no button appears over a running video. If a cancellation arrives while the activity is being torn down, the worst outcome is a visibility change on a view nobody sees, which is harmless.

The indicator can be built in code and attached with addContentView, so the layout resource stays as it is. Full screen mode probably moves the player to the top of the same content area, which would cover a view added earlier. I therefore call bringToFront after setFullScreenOrSmall in initVideoPlayer and again in onConfigurationChanged. The view is a centred 96dp square, so touches elsewhere still reach the controller and its back button. It is clickable itself, so a tap on the spinner does not fall through to a player with an empty source.

For the button I use a stock platform icon. Visible wording would need string resources in other files, and hard-coded text would look out of place in a translated app. A spoken description for the button is worth adding along with those resources later. The retry target fills the whole square, which keeps it easy to hit on a small screen.

Take a model whose path is /DCIM/V0001.MP4, on type 2 with nothing cached. Today the screen requests /DCIM/V0001.LRV, and when downloadTimeout arrives with this model's temp name, one line is logged and the player keeps its "" source. With the new behaviour the state is 1 with the spinner while waiting, then 2 with the button after the timeout. A tap returns it to 1 and requests /DCIM/V0001.LRV again. When that succeeds, the state becomes 0 and the renamed file starts. A timeout for some other file name leaves the state at 1.

The success path needs one addition: going idle in the posted block just before the player is released and set up again. That way the indicator stays up through the rename and goes away when playback is about to start. The comment in downloadSuccess saying that every other callback is just logged would become false, so it has to speak only of other successes. The fragment that opens this screen does so with an explicit intent on the class, and neither the class name nor the intent contract changes.

A test should drive the listener with a fake manager. Timeout and cancel with the matching name should each show the button, and onCancelAll should too. A foreign name should change nothing, and a timeout after success must stay silent. Tapping retry should queue exactly one more task with the same four arguments and bring the spinner back. One case with an existing local file should confirm that the indicator stays hidden throughout.

@@ -17,6 +17,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,6 +53,25 @@
      */
     private PVW4DownloadManager downloadUtils;
 
+    /** No preview download is awaited: the source is playable or streamed. */
+    private static final int PREVIEW_IDLE = 0;
+    /** The LRV copy is queued or downloading. */
+    private static final int PREVIEW_LOADING = 1;
+    /** The LRV download stopped without finishing and can be retried. */
+    private static final int PREVIEW_FAILED = 2;
+
+    private static final int PREVIEW_STATUS_SIZE_DP = 96;
+    // Half-transparent black, so the indicator stays readable on any thumbnail.
+    private static final int PREVIEW_STATUS_BACKGROUND = 0x80000000;
+
+    /**
+     * One of the PREVIEW_ values; read and written on the main thread only.
+     */
+    private int previewState = PREVIEW_IDLE;
+    private FrameLayout previewStatusView;
+    private ProgressBar previewProgress;
+    private ImageButton previewRetry;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ship_media_video_preview;
@@ -69,6 +93,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         niceVideoPlayer = findViewById(R.id.nice_video_player);
+        // Built before the listener is attached, so every callback finds the views in place.
+        initPreviewStatusView();
 
         // Type 2 selects the AOA manager and any other value selects the HTTP one; initVideoPlayer
         // repeats the same check, so the source choice and the manager always agree.
@@ -131,12 +157,7 @@
                     // renameAndPlayFile supplies the real path once the download lands.
                     niceVideoPlayer.setUp("", null);
                     //下载
-                    String remotePath = model.getPath().replace("MP4", "LRV");
-                    String localPath = FileUtil.getShipCachePath();
-                    String name = ShipHelper.getTempLRVFileNameByModel(model);
-                    // Queued at the front so this preview is fetched before other pending work,
-                    // under the temp LRV name that renameAndPlayFile later matches.
-                    downloadUtils.addLowLevelDownloadTaskAtFront(-1L, remotePath, localPath, name);
+                    queuePreviewDownload();
                 }
             } else {
                 // On any other connection the LRV is streamed straight from the camera server and
@@ -149,6 +170,77 @@
         niceVideoPlayer.setController(controller);
         // Starts in full screen to match the landscape orientation forced in initViews.
         controller.setFullScreenOrSmall(true);
+        // Full screen may place the player above the indicator, so it is raised again.
+        previewStatusView.bringToFront();
+    }
+
+    /**
+     * Builds the small centred indicator that holds the spinner and the retry button. It covers
+     * only the middle of the screen, so the controller's other buttons stay reachable.
+     */
+    private void initPreviewStatusView() {
+        previewProgress = new ProgressBar(this);
+
+        previewRetry = new ImageButton(this);
+        previewRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        previewRetry.setBackground(null);
+        previewRetry.setOnClickListener(v -> queuePreviewDownload());
+
+        previewStatusView = new FrameLayout(this);
+        previewStatusView.setBackgroundColor(PREVIEW_STATUS_BACKGROUND);
+        // Swallows taps while loading, so they do not reach a player with an empty source.
+        previewStatusView.setClickable(true);
+        previewStatusView.addView(previewProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The button fills the indicator to give a large touch target.
+        previewStatusView.addView(previewRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int size = (int) (PREVIEW_STATUS_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(previewStatusView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        setPreviewState(PREVIEW_IDLE);
+    }
+
+    /**
+     * Requests the LRV copy of this video, for the first attempt and for every retry.
+     */
+    private void queuePreviewDownload() {
+        // Set before queueing, so a failure reported at once is not overwritten.
+        setPreviewState(PREVIEW_LOADING);
+        String remotePath = model.getPath().replace("MP4", "LRV");
+        String localPath = FileUtil.getShipCachePath();
+        String name = ShipHelper.getTempLRVFileNameByModel(model);
+        // Queued at the front so this preview is fetched before other pending work,
+        // under the temp LRV name that renameAndPlayFile later matches.
+        downloadUtils.addLowLevelDownloadTaskAtFront(-1L, remotePath, localPath, name);
+    }
+
+    private void setPreviewState(int state) {
+        previewState = state;
+        previewProgress.setVisibility(state == PREVIEW_LOADING ? View.VISIBLE : View.GONE);
+        previewRetry.setVisibility(state == PREVIEW_FAILED ? View.VISIBLE : View.GONE);
+        previewStatusView.setVisibility(state == PREVIEW_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry if the stopped download is this preview; other media are ignored.
+     */
+    private void onPreviewDownloadStopped(String fileName) {
+        if (TextUtils.equals(fileName, ShipHelper.getTempLRVFileNameByModel(model))) {
+            showPreviewFailed();
+        }
+    }
+
+    private void showPreviewFailed() {
+        runOnUiThread(() -> {
+            // Only an awaited download can fail; a late callback must not cover a playing video.
+            if (previewState == PREVIEW_LOADING) {
+                setPreviewState(PREVIEW_FAILED);
+            }
+        });
     }
 
     @Override
@@ -189,6 +281,8 @@
         } else {
             controller.setFullScreenOrSmall(false);
         }
+        // Switching the view may place the player above the indicator.
+        previewStatusView.bringToFront();
     }
 
 
@@ -201,7 +295,7 @@
         @Override
         public void downloadSuccess(String url, String filePath, String fileName, int downloadType) {
             Log.e(TAG, "ShipVideoPreviewActivity downloadSuccess: " + fileName);
-            // Only type 2 leads to a rename and replay; every other callback is just logged.
+            // Only type 2 leads to a rename and replay; a success of another type is just logged.
             if (downloadType == 2) {
                 renameAndPlayFile(filePath, fileName);
             }
@@ -210,16 +304,20 @@
         @Override
         public void downloadCancel(String url, String filePath, String fileName, int downloadType) {
             Log.e(TAG, "ShipVideoPreviewActivity downloadCancel: ");
+            onPreviewDownloadStopped(fileName);
         }
 
         @Override
         public void downloadTimeout(String url, String filePath, String fileName, int downloadType) {
             Log.e(TAG, "ShipVideoPreviewActivity downloadTimeout: ");
+            onPreviewDownloadStopped(fileName);
         }
 
         @Override
         public void onCancelAll() {
             Log.e(TAG, "ShipVideoPreviewActivity onCancelAll: ");
+            // No name is given here, but the whole queue is gone, this preview included.
+            showPreviewFailed();
         }
 
         @Override
@@ -248,6 +346,7 @@
                 FileUtil.renameTo(oldPath, lrvPath);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     model.setDownloadStatus(5);
+                    setPreviewState(PREVIEW_IDLE);
                     niceVideoPlayer.releasePlayer();
                     niceVideoPlayer.setUp(lrvPath, null);
                     niceVideoPlayer.start();
